The clipboard watcher test only checks one mixed sequence: it copies "hello", "12345" and a spaced number, then counts one notification in total. That proves the number posts, but not that the first two texts post nothing on their own. A watcher that posted for every copy and was then undercounted somewhere could still slip through. I want a separate case that copies only texts that are not phone numbers and checks that no notification appears and the stored counter never moves. The service setup and the copy-then-idle step should not be duplicated between the cases.

Today the single test method does everything in one pass. It sets up MainActivity and takes the intent it started. It builds CBWatcherService from that intent with create and two start commands. It then copies three texts, idling the main looper after each. At the end it asserts exactly one posted notification, checks its title, text and full-screen intent, and checks that the notificationId counter reads 1. It then destroys the service, copies another number, and checks the counter is still 1.

The weakness is that the rejection of non-numbers is only ever checked in aggregate. The claim that "hello" and "12345" do not post rests on the total being 1 after all three copies, combined with the notification's text being the last number. That is reasonable evidence, but it ties the negative behaviour to the positive one. If the number handling broke, the test would fail on the number assertions and say nothing useful about whether plain words are ignored. There is also no state in which the counter is checked at its starting value. So the test never shows that copying something uninteresting leaves the counter unwritten.

I want a second test method that runs the same setup, copies only "hello" and "12345", and then asserts that the shadow NotificationManager holds no notifications and that the counter reads 0. I keep exactly those two strings because the existing test already shows they are not turned into notifications. I am not guessing at how the service treats other inputs, such as dashes, empty clips or very long digit runs. Those would pin behaviour I cannot read from here. Robolectric gives each test a fresh application, so the counter starts unset and reading it with a default of 0 gives 0. The existing test's reading of 1 after a single post is consistent with that starting point.

Both methods need the same service setup: the activity setup, getNextStartedService, and buildService with create and two start commands. Copying that block would be the obvious shortcut, but it would let the two cases drift apart. So I move it into a private helper that takes the Application and returns the ServiceController. The first test still needs the controller to call destroy, so returning it keeps that path working. The comment about two start commands still yielding a single notification stays at the call site in the first test, because that is where the claim is asserted. The helper carries a short comment saying what it delivers.

The copy-then-idle pair appears twice in the first test already, in the loop and after destroy, and the new test needs it too. I fold it into a second helper that sets the primary clip with the label "copied" and idles the main looper. The explanation that clipboard listeners run on the main looper moves onto that helper, so it is no longer inline in the loop where it would now sit above a single call. Calling the helper must behave exactly as the inline lines did. It uses the same label, the same ClipData.newPlainText, and the same idle on the main looper, so the first test's assertions are unchanged.

For the example inputs: under the present lines, copying "hello", then "12345", then "+91 98765 43210" gives one notification with text "+919876543210" and a counter of 1. Under the new lines the same sequence gives the same result through the helpers. In the new case, copying "hello" and then "12345" gives an empty list from getAllNotifications and a counter of 0. If the service ever posted for either text, the size check would fail with a count above 0, and the counter would read at least 1.

Nothing outside the test class changes, and no new imports are needed. Application, ClipboardManager, ServiceController, ClipData, Looper and Intent are already imported, and the helpers use only calls the file already makes. No check in the existing method is loosened. Every assertion stays with the same expected values, including the post-destroy counter check.

Finally, the header comment describes only the first scenario. I add a sentence saying that a second case copies only non-number texts and expects no post and no counter change, so the comment matches both methods.

@@ -4,7 +4,8 @@
  * reacting once destroyed. The service is built from the intent MainActivity started. Three texts
  * are then copied, and only the last one posts; its spaces are gone both in the notification text
  * and in the intent it opens. A stored notificationId counter shows how many notifications have
- * been posted.
+ * been posted. A second case copies only texts that are not phone numbers and checks that nothing
+ * is posted and the counter is never advanced.
  */
 package com.seldavex.unknownwchat.services;
 
@@ -36,19 +37,14 @@
     @Test
     public void copiedNumberPostsChatNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
         // Even after two start commands, a single copied number must still give a single
         // notification.
-        ServiceController<CBWatcherService> service = Robolectric.buildService(CBWatcherService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<CBWatcherService> service = startWatcher(app);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
         for (String text : new String[]{"hello", "12345", "+91 98765 43210"}) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
-            // Clipboard change listeners run on the main looper, so the looper is idled after each
-            // copy.
-            shadowOf(Looper.getMainLooper()).idle();
+            copy(clipboard, text);
         }
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -65,8 +61,37 @@
 
         // After destroy, a further copied number must not post, so the counter stays at 1.
         service.destroy();
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "98765 43210"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(clipboard, "98765 43210");
         assertEquals(1, PrefsUtils.getIntSharedPreference(app, "notificationId", 0));
     }
+
+    @Test
+    public void nonNumberCopiesPostNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWatcher(app);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+
+        // Neither a plain word nor a short digit run is treated as a phone number.
+        for (String text : new String[]{"hello", "12345"}) {
+            copy(clipboard, text);
+        }
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Nothing was posted, so the counter is never written and reads its default.
+        assertEquals(0, PrefsUtils.getIntSharedPreference(app, "notificationId", 0));
+    }
+
+    // Builds the service from the intent MainActivity started and delivers two start commands.
+    private static ServiceController<CBWatcherService> startWatcher(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(CBWatcherService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    // Clipboard change listeners run on the main looper, so the looper is idled after each copy.
+    private static void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
